The database helper has a listener interface for upgrade start and readiness, but nothing lets an application install a listener. Every open therefore reports to nobody, and a screen cannot show that a long schema upgrade is running. Callers should be able to set or clear the listener, and a listener that wants it should hear about each version step of an upgrade. The step should be given as a version number and as a position out of the total. The "upgraded" flag should also describe only the open that just ran, not an upgrade from earlier in the process.

Today `AppDatabase` keeps a private static `listener` and calls `onUpgradeStart` and `onDatabaseReady` on it when it is not null. Nothing in the class ever assigns that field, and it is private, so no other class can assign it either. The listener interface is dead weight: every open runs with `listener == null`, and both callbacks are skipped. Tables register through `DatabaseTable`, and the service and tests call `open()` and `close()` directly, but none of them can hear about an upgrade.

The first need is a static setter next to `getInstance()`, because `open()` and the listener are both static. I add `setListener`, which replaces any earlier listener and treats null as "stop reporting", plus a matching `getListener` so a screen can check whether it is still the one installed before clearing it. Other routes the code suggests are worse. A constructor argument can't work because the single instance is built at class load. Calling back through a `DatabaseTable` would mix table schema duties with UI concerns.

The field becomes `volatile`. The code that wants progress is probably a UI component, and it may set the listener on a different thread from the one that calls `open()`. Without volatile the opening thread could keep seeing null. I also read the field once into a local in `open()` and once at the top of `onUpgrade`. If another thread swaps or clears the listener mid-call, the null check and the call then still act on the same object.

Progress reporting is the second half. The `Listener` interface is public and may already have implementers somewhere, so adding a method to it would break them. Instead I add a sub-interface, `ProgressListener extends Listener`, with one method `onUpgradeStep(int version, int step, int steps)`. `onUpgrade` tests `current instanceof ProgressListener` and only then makes the extra call. A plain `Listener` sees exactly the two callbacks it sees today, in the same places. A listener that wants detail implements the sub-interface and passes it to the same setter. So there is no second setter and no second field to keep in sync.

The step callback goes at the top of each loop iteration, before `migrate` and before the tables' `onUpgrade`. A progress display can then say "migrating to 22" while that work runs instead of after it. `steps` is `newVersion - oldVersion`, computed once before the loop, and `step` is `nv - oldVersion`. Both follow from the existing loop, which runs `v` from `oldVersion` up to but not including `newVersion`. With stored version 20 and target 23, the current code logs and migrates to 21, 22 and 23 and tells no one. The new code first calls `onUpgradeStart`, then `onUpgradeStep(21, 1, 3)`, `onUpgradeStep(22, 2, 3)` and `onUpgradeStep(23, 3, 3)`, each before that version's migrate and table upgrades. A stored version of 22 with target 23 gives a single call, `onUpgradeStep(23, 1, 1)`.

The `upgrading` flag is the third piece. Its comment says it is set only by `onUpgrade` and never cleared, so every later `open()` reports true for the rest of the process. That did not matter while no listener could exist, but it would mislead one now. The messaging service closes the helper and calls `open()` again, and after a reopen that found the file already at version 23 the listener would still be told `upgraded == true`. So `open()` resets `upgrading` to false before `getWritableDatabase()`. The existing comment already notes that creation or upgrade runs synchronously inside that call, so by the time `onDatabaseReady` fires the flag reflects only this open. If the helper is still open and `getWritableDatabase()` returns the cached handle without touching the schema, the answer is false, which is correct for that call. I rewrite the field's comment to say it is cleared at the start of every `open()`.

The downgrade branch stays as it is. It throws `deletedException` before reaching the listener lines, so neither `onUpgradeStart` nor any step callback fires for a downgrade. `open()` fails, so `onDatabaseReady` is not called either. That matches today's behaviour and the class comment that a downgrade fails the open. The reset of `upgrading` happens before the throw, so a failed open leaves the flag false. The next open, which goes through `onCreate`, reports false as well, and that is right because creation is not an upgrade.

The step callback runs inside the transaction that `SQLiteOpenHelper` holds around `onUpgrade`, on the opening thread. If a listener throws there, the exception escapes `getWritableDatabase` and the upgrade rolls back. I state in the sub-interface's comment that these calls run inside the upgrade transaction and must not throw, and in the `Listener` comment that all calls arrive on the thread that called `open()`. A listener that wants to touch UI has to post to its own thread. The comment on `Listener` also says when each existing callback fires: `onUpgradeStart` once per upgrade before the first step, and `onDatabaseReady` after each successful open, with a flag that covers only that open.

Registration order matters for listeners as it already does for tables. A listener set after `open()` has returned will not hear about the upgrade that open ran, and the setter's comment says so. Setting the listener again with a different object simply replaces it. There is one slot, not a list, which keeps the static state as small as it is now. A list of listeners seems unnecessary while there is one opening path.

The class header comment says `open()` "tells the listener whether an upgrade ran". That becomes true only once a listener can be installed, so I reword it to name the setter and mention the per-step reports. Nothing else in the header changes: tables still receive creation and every version step in registration order, and upgrades still go one version at a time.

Nothing a current caller relies on changes. `getInstance`, `open`, `registerTable`, `getDatabase`, `execute` and `dropTable` keep their signatures and results. `open()` still assigns the static `database` before notifying anyone. The `Listener` interface keeps both methods unchanged. The test that opens, reads the path and closes behaves exactly as before, because with no listener set the only difference is a field write to `upgrading`.

A test should pin down several things. Install a `ProgressListener` and open a database stored at an older version. It should receive `onUpgradeStart` once, then one step call per version with matching `version`, `step` and `steps`, then `onDatabaseReady(true)`. Close and open again, and the listener should get `onDatabaseReady(false)` with no step calls. A plain `Listener` should see only the two original callbacks. After `setListener(null)`, an open should make no calls at all.

@@ -2,8 +2,9 @@
  * Keeps one SQLite database file that many table objects share. Each table registers with the
  * single helper instance, and the helper passes creation and every version step on to all
  * registered tables in the order they registered. open() gets the writable database, which runs
- * creation or upgrade first if needed, then tells the listener whether an upgrade ran. Upgrades go
- * one version at a time. A downgrade deletes the file and fails the open.
+ * creation or upgrade first if needed, then tells the listener installed with setListener whether
+ * that open upgraded. A listener that also implements ProgressListener hears each version step.
+ * Upgrades go one version at a time. A downgrade deletes the file and fails the open.
  */
 package com.calretix.imparty2.db;
 
@@ -18,9 +19,27 @@
 import java.util.ArrayList;
 
 public class AppDatabase extends SQLiteOpenHelper {
+    /**
+     * Receives the outcome of open(). Install it with setListener before calling open(). All
+     * calls arrive on the thread that called open().
+     */
     public interface Listener {
+        /** Called once per upgrade, before the first version step. Not called for a downgrade. */
         public void onUpgradeStart();
+        /** Called after every successful open(). upgraded is true only if that open upgraded. */
         public void onDatabaseReady(boolean upgraded);
+    }
+
+    /**
+     * A listener that also follows an upgrade step by step, for example to show progress. Plain
+     * Listener implementations keep receiving only the two callbacks above.
+     */
+    public interface ProgressListener extends Listener {
+        /**
+         * Called before each version step, inside the upgrade transaction, so it must not throw.
+         * version is the version this step migrates to; step counts from 1 up to steps.
+         */
+        public void onUpgradeStep(int version, int step, int steps);
     }
     
     /**
@@ -39,11 +58,15 @@
      */
     private static SQLiteDatabase database;
 
-    private static Listener listener;    
+    /**
+     * Set through setListener. Volatile because it may be set on a different thread from the one
+     * that calls open().
+     */
+    private static volatile Listener listener;
     
     /**
-     * Set only by onUpgrade and never cleared, so later open() calls keep reporting true for as
-     * long as the process lives.
+     * Set by onUpgrade and cleared at the start of every open(), so each open reports only whether
+     * it upgraded itself, also after close() and a reopen.
      */
     private boolean upgrading = false;     
 
@@ -58,11 +81,27 @@
         return instance; 
     }
     
+    /**
+     * Sets the listener that open() reports to, replacing any earlier one. Passing null stops the
+     * reports. Set it before open() to hear about an upgrade that open() runs.
+     */
+    public static void setListener(Listener newListener) {
+        listener = newListener;
+    }
+
+    public static Listener getListener() {
+        return listener;
+    }
+
     public static void open() {
+        // Cleared first so a reopen does not repeat the result of an earlier open.
+        getInstance().upgrading = false;
         // getWritableDatabase runs onCreate or onUpgrade synchronously when the file is new or its
         // version differs, so upgrading is already settled when the listener is called.
         database = getInstance().getWritableDatabase();
-        if (listener != null) listener.onDatabaseReady(getInstance().upgrading);
+        // Read once so a listener swapped on another thread is not half called.
+        Listener current = listener;
+        if (current != null) current.onDatabaseReady(getInstance().upgrading);
     }
 
     public AppDatabase() {        
@@ -97,13 +136,19 @@
             // open finds no database and goes through onCreate.
             throw deletedException;
         }
-        if (listener != null) listener.onUpgradeStart();
+        Listener current = listener;
+        if (current != null) current.onUpgradeStart();
         this.upgrading = true;
         Logger.logFor(this, "Upgrading database from version " + oldVersion + " to " + newVersion);
         // Example: stored version 20 and target 23 run migrate, then every table's onUpgrade, for
-        // 21, 22 and 23 in that order.
+        // 21, 22 and 23 in that order. A ProgressListener hears (21, 1, 3), (22, 2, 3) and
+        // (23, 3, 3), each before that version's work.
+        int steps = newVersion - oldVersion;
         for (int v = oldVersion; v < newVersion; v++) {
             int nv = v + 1;
+            if (current instanceof ProgressListener) {
+                ((ProgressListener) current).onUpgradeStep(nv, nv - oldVersion, steps);
+            }
             Logger.logFor(this, "Migrate to version " + nv);            
             migrate(db, nv);
             for (DatabaseTable table : tables) table.onUpgrade(db, nv);
